The test helper that answers an activity's pending permission request only handles requests for one permission. It grants every requested permission or none, and it reports a single result even when the request names several. A screen that asks for two permissions at once cannot be tested honestly: the results do not line up with the names, and a test cannot grant one permission while denying the other. Tests need a way to answer each permission separately, and to see which permissions were asked before answering. The existing all-or-nothing answer must keep working as it does today.

Today `answer` reads `requestedPermissions` from the shadow's last requested permission. If `grant` is true it hands the whole array to `grantPermissions`. It then builds a result intent whose names extra is that array and whose results extra is always `new int[]{...}` with exactly one element, either granted or denied. That intent goes back through `receiveResult` against the next started activity, and the method returns `permissions[0]`. For a request with one permission this is correct and matches what the platform delivers.

The weakness shows as soon as a request names more than one permission. Suppose an activity asks for `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE` together. Under the present lines, `answer(activity, true)` grants both, but the results extra is a one-element array beside a two-element names array. Whatever the activity does with the second index either fails or reads nothing, which is not what a device would deliver. `answer(activity, false)` has the same mismatch. There is also no way to say "yes to location, no to storage", and that mixed case is the one a permission flow most needs covered.

What I want is per-permission answering. The simplest form that fits the file is a companion to `answer` that takes one boolean per requested permission, in the order they were asked. I will call it `answerEach` and give it a `boolean...` parameter. It returns the full names array, so a test can check both the order and the content of what was asked. I am not overloading `answer` itself with varargs. A call like `answer(activity, true)` would still resolve to the fixed-arity version, but having two `answer` methods that differ only in arity and return type would be confusing to read at the call site.

The existing `answer(activity, grant)` keeps its signature, its return value and its meaning for single-permission requests. Some tests rely on that: one asserts that `answer(activity, true)` returns `Manifest.permission.READ_EXTERNAL_STORAGE`, and another prints the returned name. For those the new lines give exactly what they give now. `answer` will fill a boolean array of the request's length with the single `grant` value and hand it to the shared reply code. With one permission that yields a one-element results array holding the same value as before, and it returns `permissions[0]` as before. For multi-permission requests, `answer` now sends a results array that matches the names array in length. That is a correction of the intent it builds, not a change that any single-permission test can observe.

The shared part becomes a private `reply(activity, permissions, grants)`. It walks the permissions and grants each one whose answer is true, one at a time through the same `grantPermissions` call the file already uses. It fills an `int[]` of the same length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, builds the intent with the same two extras, and calls `receiveResult` exactly as today. Granting per permission instead of the whole array matters for the mixed case. If I kept granting the whole array whenever any answer is true, a denied permission would still end up held by the application, and a test checking that the denied branch really lacks the permission would pass for the wrong reason.

I am adding a small `asked(activity)` as well. It returns the pending request's permissions without answering. Both answering methods use it to read the request, and a test can use it to assert what a screen asks for before deciding how to reply, for example that it asks for location and storage in one go instead of two prompts. It reads the same `getLastRequestedPermission().requestedPermissions` as today, so it adds no new behaviour. It only gives the lookup a name.

The main edge case is a miscount. If a test passes two answers for a three-permission request, silently padding or truncating would hide a mistake in the test. So `answerEach` asserts that the number of answers equals the number of permissions, with a message that prints the requested names through `Arrays.toString`. A test author then sees what the screen actually asked for. For a request of `[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_EXTERNAL_STORAGE]` answered with a single `true`, the assertion fails naming both permissions, with expected 2 and actual 1. That needs `assertEquals` next to the existing static `assertTrue` import, and `java.util.Arrays`, which `answer` also uses for `Arrays.fill`.

Concretely, with that two-permission request, `answerEach(activity, true, false)` grants only `ACCESS_FINE_LOCATION`. It delivers results `{PERMISSION_GRANTED, PERMISSION_DENIED}` beside the two names and returns the names array in request order. `answer(activity, true)` on the same request grants both and delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, where today it delivers `{PERMISSION_GRANTED}` alone. For a one-permission request of `READ_EXTERNAL_STORAGE`, `answer(activity, false)` delivers `{PERMISSION_DENIED}` and returns `"android.permission.READ_EXTERNAL_STORAGE"`, both before and after.

The javadoc on `answer` says it answers "as the system would" and returns "its name". That is only half true once requests can hold several permissions. I am rewording it to say that every permission in the request gets the same answer and that the name returned is the first one. The new methods each get a short comment in the same one-line or short-block style as the rest of the file. `reply` stays private, since the only sensible entry points are the two answering methods, and it goes at the end of the class so the public helpers stay grouped as they are.

I am leaving the handling of a missing request as it is. If nothing was requested, `getLastRequestedPermission()` behaves today however Robolectric makes it behave, and `asked` inherits that unchanged. The result intent is still sent against `getNextStartedActivity()`, so the pairing with the permission request activity stays the same.

A test for this should pin three things. First, that a mixed answer leaves only the granted permission held by the application and reaches the activity's callback with matching arrays. Second, that `answer(activity, true)` on a single-permission request still returns the permission name. Third, that a wrong number of answers fails loudly instead of being absorbed.

@@ -1,5 +1,6 @@
 package com.lorvitro.wifimaster;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Plays the device's part for the tests: permissions, network state, ARP table, clock and threads. */
@@ -67,15 +69,32 @@
         OtherUntil.arpPath = file.getPath();
     }
 
-    /** Answers the activity's pending permission request as the system would; returns its name. */
+    /**
+     * Answers the activity's pending permission request as the system would, the same for every
+     * permission in it; returns the name of the first.
+     */
     static String answer(Activity activity, boolean grant) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        String[] permissions = asked(activity);
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, grant);
+        reply(activity, permissions, grants);
         return permissions[0];
+    }
+
+    /**
+     * Answers the activity's pending permission request one permission at a time: grants[i] is the
+     * answer for the i-th permission asked. Returns the names in the order asked.
+     */
+    static String[] answerEach(Activity activity, boolean... grants) {
+        String[] permissions = asked(activity);
+        assertEquals("answers for " + Arrays.toString(permissions), permissions.length, grants.length);
+        reply(activity, permissions, grants);
+        return permissions;
+    }
+
+    /** The permissions of the activity's pending request, in the order asked, without answering it. */
+    static String[] asked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     static String text(View view, int id) {
@@ -107,4 +126,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Grants what is answered yes and sends the activity one result per permission, as the system does. */
+    private static void reply(Activity activity, String[] permissions, boolean[] grants) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
 }
